The category list fragment decides where a tap goes by comparing the tapped row's display text with "长弓练习". Renaming or retranslating that entry silently sends it to the generic score list instead. The list is also wired up in the deprecated activity-created callback, and it finds its ListView by searching the whole host activity, so it depends on the layout already being attached.

Each category should declare its destination screen next to its name, so that renaming an entry cannot change where it leads. The list should be set up from the fragment's own view as soon as that view exists. What users see and where each row goes stay the same.

Today the fragment keeps its thirteen categories as thirteen separate `categoryList.add(new Category(...))` calls inside `onActivityCreated`. The routing decision lives somewhere else, in the anonymous click listener. That listener pulls the name at the clicked position and compares it with the literal "长弓练习". On a match it builds an intent for `ManchanggongActivity`. Otherwise it builds one for `QupuLiebiaoActivity`. Both branches put the name under the "category" extra and call `getContext().startActivity`. The existing comment above that `if` already admits the weakness: rename the entry and it quietly falls through to the generic list. The name therefore sits in two places that must agree, and nothing ties them together.

The second weakness is where the list is wired up. `onActivityCreated` is deprecated in androidx fragments. The ListView is found with `getActivity().findViewById(R.id.list_qupu_leibie)`, and the comment next to that call says it relies on the inflated layout already being attached. A lookup through the activity also searches the whole window, not just this fragment's subtree. The fragment inflates `fragment_qupu_leibie` itself in `onCreateView`, so it already holds the root view that contains the list. There is no reason to go through the activity at all.

My plan is to make the category table the single source of truth. I want a small private static nested class, `CategoryEntry`, that pairs a display name with a `Class<? extends Activity>` target. A static array, `CATEGORY_ENTRIES`, lists all thirteen entries in the current display order. Twelve of them point at `QupuLiebiaoActivity` and "长弓练习" points at `ManchanggongActivity`. The view setup then fills `categoryList` by looping over that array. The click handler indexes the same array by position and hands the entry to a new private `openCategory` method. That method builds the intent from `entry.target`, puts `entry.name` under "category", and starts it through `getContext()`, exactly as both branches do now.

I considered using a `Map<String, Class<?>>` from name to target. It would still be keyed by the display text, which is the very coupling I want to remove. A renamed key would still have to be updated in two places. I also considered a parallel array of targets next to a names array. That splits each row across two declarations that can drift out of step. A single array of pairs keeps name and destination on one line, so reordering or renaming an entry carries its destination with it.

`categoryList` itself stays, because `CategoryAdapter` is constructed with a `List<Category>` and I do not want to change the adapter. It is still cleared before being refilled, so a recreated view shows thirteen rows and not twenty-six. Its comment needs updating. It no longer drives the click decision directly, but it is built from `CATEGORY_ENTRIES` in array order. A row's position in the adapter and its index in the array therefore refer to the same entry, and the click handler relies on exactly that.

For the lifecycle I move the body into `onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)` and look up the list with `view.findViewById`. `onViewCreated` receives the view that `onCreateView` just returned, so the lookup is scoped to this fragment's layout. It no longer depends on whether the fragment view has already joined the activity's hierarchy. `onViewCreated` runs each time a new view is created, just as the old callback ran for each new view, so the list is rebuilt in the same situations as before.

The anonymous listener's `onItemClick` has a parameter named `view`, which would shadow the new outer `view` parameter. That is legal in an anonymous class, but it invites confusion, so I rename the item parameter to `itemView`. Nothing in the handler reads it.

Two imports are needed: `android.app.Activity` for the bounded class type in `CategoryEntry`, and `androidx.annotation.NonNull` for the `onViewCreated` signature. `Nullable`, `ArrayList`, `List`, `Intent`, `AdapterView` and `ListView` all remain in use. Both activity imports are still referenced, now from the table rather than from the branches.

The class-level comment describes `onActivityCreated` and a ListView "found in the host activity". Both statements become false, so that comment must be rewritten to say the list is built from the fixed table and bound to the ListView in the fragment's own layout. Its lines about which entry opens which screen, and about the "category" extra, stay true. I also drop the comment above the old `if`, since the rename hazard it warns about no longer exists. The new table carries a comment saying that destinations come from the table by position.

Here is one example. Tapping the row at position 7, currently "长弓练习", today matches the `equals` check and starts `ManchanggongActivity` with extra "长弓练习". With the table, `CATEGORY_ENTRIES[7]` has target `ManchanggongActivity` and name "长弓练习", so the result is the same intent. Tapping position 0, "试用曲谱", today fails the comparison and starts `QupuLiebiaoActivity` with "试用曲谱". The table entry at index 0 gives the same pair.

Now suppose the row at position 7 is later renamed to some other label, say "长弓基础". Under the present lines the string comparison fails and the tap opens `QupuLiebiaoActivity`, which is the silent misroute. Under the new lines the renamed entry still carries `ManchanggongActivity` as its target. The tap opens the bow-practice screen and passes the new label as the extra.

Edge cases are few. The table is fixed and static, and the adapter shows exactly `categoryList`, which has the same length as the array. Any position the ListView reports is therefore a valid index into `CATEGORY_ENTRIES`. Duplicate names would no longer be ambiguous either, since routing never looks at the text. `mParam1` and `mParam2`, `newInstance` and the empty constructor are untouched. `MainActivity` creates the fragment with `new QupuLeibieFragment()` for the practice tab, and the fragment's class and public surface are unchanged, so that call and the test that maps the tab to this class keep working.

A test should pin down three things. The list should show the thirteen names in the current order. A click on the "长弓练习" row should start `ManchanggongActivity` with the "category" extra equal to that name. A click on any other row, for instance the first and the last, should start `QupuLiebiaoActivity` with its own name. A Robolectric-style check on the next started intent after `performItemClick` would cover this without a device.

I keep `getContext().startActivity(intent)` rather than switching to the fragment's own `startActivity`. The current code launches that way, and the change is about where the destination comes from, not how the activity is started. The intent's contents and the extra key remain exactly what the two destination screens probably read today.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of score categories and opens a screen for the one the user taps. newInstance
  * stores two optional strings as arguments, and onCreate copies them back into fields.
- * onActivityCreated rebuilds categoryList, binds it through CategoryAdapter to a ListView found in
- * the host activity, and installs the click handler. Tapping "长弓练习" starts ManchanggongActivity.
+ * onViewCreated rebuilds categoryList from a fixed table that pairs every name with the screen it
+ * opens, binds it through CategoryAdapter to the ListView in the fragment's own layout, and
+ * installs the click handler, which takes the destination from that table by position. Tapping
+ * "长弓练习" starts ManchanggongActivity.
  * Any other entry starts QupuLiebiaoActivity. Both activities receive the tapped name under the
  * "category" extra.
  */
 package wwb.xuanqu.bottomnavitionprep.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -45,10 +49,33 @@
     private String mParam2;
 
     /**
-     * Backs the adapter and is indexed by the click position, so the row order on screen and the
-     * list order here are the same thing.
+     * Backs the adapter and is filled from CATEGORY_ENTRIES in array order, so a row's position on
+     * screen is also its index in that table.
      */
     private List<Category> categoryList = new ArrayList<>();
+
+    /**
+     * Every category in display order, paired with the screen a tap on it opens. The click handler
+     * reads the destination from here by position, so renaming an entry never changes where it
+     * leads.
+     */
+    private static final CategoryEntry[] CATEGORY_ENTRIES = {
+            new CategoryEntry("试用曲谱", QupuLiebiaoActivity.class),
+            new CategoryEntry("考级练习", QupuLiebiaoActivity.class),
+            new CategoryEntry("考级曲集", QupuLiebiaoActivity.class),
+
+            new CategoryEntry("基础练习", QupuLiebiaoActivity.class),
+            new CategoryEntry("换弦练习", QupuLiebiaoActivity.class),
+            new CategoryEntry("换把练习", QupuLiebiaoActivity.class),
+            new CategoryEntry("快弓练习", QupuLiebiaoActivity.class),
+            new CategoryEntry("长弓练习", ManchanggongActivity.class),
+            new CategoryEntry("儿童歌曲", QupuLiebiaoActivity.class),
+            new CategoryEntry("流行歌曲", QupuLiebiaoActivity.class),
+
+            new CategoryEntry("共享曲谱", QupuLiebiaoActivity.class),
+            new CategoryEntry("我的曲谱", QupuLiebiaoActivity.class),
+            new CategoryEntry("伴奏曲谱", QupuLiebiaoActivity.class),
+    };
 
     public QupuLeibieFragment() {
         // Required empty public constructor
@@ -94,54 +121,52 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // a recreated view lists the thirteen names once more, not after the old ones
+        // a recreated view lists the table's names once more, not after the old ones
         categoryList.clear();
-        categoryList.add(new Category("试用曲谱"));
-        categoryList.add(new Category("考级练习"));
-        categoryList.add(new Category("考级曲集"));
-
-        categoryList.add(new Category("基础练习"));
-        categoryList.add(new Category("换弦练习"));
-        categoryList.add(new Category("换把练习"));
-        categoryList.add(new Category("快弓练习"));
-        categoryList.add(new Category("长弓练习"));
-        categoryList.add(new Category("儿童歌曲"));
-        categoryList.add(new Category("流行歌曲"));
-
-        categoryList.add(new Category("共享曲谱"));
-        categoryList.add(new Category("我的曲谱"));
-        categoryList.add(new Category("伴奏曲谱"));
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            categoryList.add(new Category(entry.name));
+        }
 
         CategoryAdapter adapter = new CategoryAdapter(getContext(),R.layout.category_item,categoryList);
-        // The ListView is looked up through the activity, so this relies on the fragment's
-        // inflated layout already being attached when this callback runs.
-        ListView listView = getActivity().findViewById(R.id.list_qupu_leibie);
+        // The ListView is looked up in this fragment's own layout, so it is found as soon as the
+        // view exists and never depends on that view being attached to the activity yet.
+        ListView listView = view.findViewById(R.id.list_qupu_leibie);
         listView.setAdapter(adapter);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The destination is chosen by comparing the display name, so renaming the "长弓练习"
-                // entry above would send it to QupuLiebiaoActivity instead.
-                if((categoryList.get(position).getName()).equals("长弓练习")){
-                    final Intent intent = new Intent(getContext(), ManchanggongActivity.class);
-                    intent.putExtra("category",categoryList.get(position).getName());
-                    getContext().startActivity(intent);
-                }else {
-                    final Intent intent = new Intent(getContext(), QupuLiebiaoActivity.class);
-
-                    intent.putExtra("category",categoryList.get(position).getName());
-                    getContext().startActivity(intent);
-                }
-
-
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openCategory(CATEGORY_ENTRIES[position]);
             }
         });
     }
 
+    /**
+     * Starts the screen configured for the tapped entry and hands it the entry's name under the
+     * "category" extra.
+     */
+    private void openCategory(CategoryEntry entry) {
+        final Intent intent = new Intent(getContext(), entry.target);
+        intent.putExtra("category", entry.name);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * One row of the category table: the name shown in the list and passed on as the "category"
+     * extra, and the activity that a tap on that row starts.
+     */
+    private static final class CategoryEntry {
+        final String name;
+        final Class<? extends Activity> target;
+
+        CategoryEntry(String name, Class<? extends Activity> target) {
+            this.name = name;
+            this.target = target;
+        }
+    }
+
 }
